The string accessors accept a fromViewedRoomSP flag and the class keeps a separate viewed-room preferences field. Neither does anything today. Values saved with the flag land in the general preferences file next to the privacy flag and every other setting, and a plain read of the same key returns them. Viewed-room entries should live in their own private preferences file. Booleans should support the same choice. Values that callers already saved with the flag must still read back after the switch. Callers that never pass the flag must see no difference.

Right now getStringValue(nameField, fromViewedRoomSP) and saveStringValue(nameField, value, fromViewedRoomSP) accept the flag and never read it. Both go straight to sharedPreferences, which ensurePreference opens as "MELVATIX_SP". The static viewedRoomIdSp sits beside sharedPreferences in the same declaration, but nothing ever assigns it. So the class promises two stores and delivers one. A caller that asks for the viewed-room store writes into the general file, and a call without the flag on the same key returns that entry.

What I want is a real second file. ensurePreference should open viewedRoomIdSp lazily, the same way and at the same moment as the main handle, under its own name, "VIEWED_ROOM_ID_SP". Each handle gets its own null check, so a state where only one of them is set heals on the next call. The flag then picks the store. The boolean accessors have no flag at all today, so they get three-argument and two-argument overloads that mirror the string pair. The existing one-argument getBooleanValue and two-argument saveBooleanValue become thin delegates passing false, exactly like their string counterparts.

The complication is saved data. Anything a caller stored with the flag set so far sits in "MELVATIX_SP". If reads with the flag simply switched to the new file, those values would quietly become empty strings or false. So reads with the flag use the viewed-room file only when that file contains the key, and otherwise fall back to the main file. I choose contains() over testing for an empty result on purpose. A caller who deliberately stores "" or false in the viewed-room file gets that back. An older main-file copy does not leak through. This is also the only form that works for booleans, where false cannot be told apart from absence by value.

Writes with the flag go only to the viewed-room file. After the apply, any copy of the same key in the main file is removed. This does two things. Old entries migrate as they are rewritten. A later removal also stays a removal: putString with a null value deletes the key from the viewed-room file, and without the cleanup the read fallback would bring the stale main-file copy back. With it, both files lack the key and the read returns "" as it does today. The cleanup runs inside the existing try blocks, so a failure there is swallowed like any other write failure. That matches the file's style.

I considered a one-time bulk migration that copies keys over on first open. I reject it because the class has no list of which keys are viewed-room keys. Only the callers know that through the flag. Lazy per-key migration needs no such knowledge. Sending all flagged traffic to the main file plus a key prefix would also separate the data, but it would leave viewedRoomIdSp dead and still mix unrelated entries in one file.

Every path that does not pass the flag stays where it is. With false, the read helper returns sharedPreferences without touching viewedRoomIdSp. The write helper returns sharedPreferences, and the main-copy cleanup does nothing. The launch activity and the many test setups that read and save "PRIVACY_ALERT_FLAG" without a flag therefore keep reading and writing "MELVATIX_SP" exactly as before. The empty-string normalisation after getString, the false default for booleans and the swallowed exceptions are unchanged. Unboxing a null Boolean still throws inside the try and is dropped, as today.

Take an example. Suppose a caller previously saved ("ROOM_A", "r0", true). Today that puts ROOM_A=r0 into the main file. getStringValue("ROOM_A", true) returns "r0", and so does getStringValue("ROOM_A") without the flag. Under the new lines, the flagged read finds no ROOM_A in the viewed-room file, falls back, and still returns "r0". Now the caller saves ("ROOM_A", "r2", true). The viewed-room file holds ROOM_A=r2 and the main-file entry is removed. The flagged read returns "r2", and the unflagged read now returns "". That is the separation the flag always claimed.

There are edge cases. A key name used both with and without the flag was one entry until now, and the fallback keeps treating it that way until the first flagged write. After that, the main-file copy is gone. Strictly, that departs from today's single-entry behaviour. Reading a key with getBoolean when it was stored as a string still throws ClassCastException, in whichever file it lives, as it does now. One risk sits outside this class: a test helper reaches into PreferenceUtils with reflection on declared fields, and it probably resets instance and sharedPreferences between tests. If it nulls sharedPreferences but not viewedRoomIdSp, the viewed-room handle could outlive the context it came from. That still has to be checked, and the helper should probably reset both.

The header comment and the class javadoc both describe a single preferences file. I rewrite them to say that entries can be routed to a separate viewed-room file and that both handles open on first use. The comments next to the reads also need a note on the fallback, so nobody mistakes it for a bug.

A test should pin down a few things. A flagged save is invisible to an unflagged read of the same key, and the reverse holds too. A value seeded directly into "MELVATIX_SP" is returned by a flagged read until the first flagged write. After that write the main file no longer holds the key. Saving "" or false with the flag is returned as stored, even when the main file still had an older copy before that save. Saving null with the flag leaves both files without the key, so the read returns "". The existing unflagged "PRIVACY_ALERT_FLAG" round trip must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes string and boolean entries in one app-private SharedPreferences file through a
+ * Reads and writes string and boolean entries in app-private SharedPreferences files through a
  * lazily created instance. getInstance stores the first Context it receives in a static field.
- * Every read or write first calls ensurePreference, so the preferences handle is opened on first
- * use. Writes go through apply(), so they reach memory at once and disk asynchronously.
+ * Entries can be routed to a separate viewed-room file with fromViewedRoomSP; everything else lives
+ * in the main file. Every read or write first calls ensurePreference, so both preferences handles
+ * are opened on first use. Writes go through apply(), so they reach memory at once and disk
+ * asynchronously.
  */
 package com.melvatix.app.utils;
 
@@ -11,7 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * Process-wide singleton over the "MELVATIX_SP" private preferences file.
+ * Process-wide singleton over the "MELVATIX_SP" private preferences file and the separate
+ * viewed-room file used when fromViewedRoomSP is true.
  */
 public class PreferenceUtils {
 
@@ -42,8 +45,9 @@
     public String getStringValue(final String nameField, boolean fromViewedRoomSP) {
         String sValue = "";
         ensurePreference(sContext);
-        // A missing key yields an empty string rather than null.
-        sValue = sharedPreferences.getString(nameField, "");
+        // A missing key yields an empty string rather than null. A viewed-room key that is not in
+        // the viewed-room file yet is read from the main file, where such entries used to live.
+        sValue = selectReadPreference(nameField, fromViewedRoomSP).getString(nameField, "");
 
         if (!TextUtils.isEmpty(sValue) && !"".equals(sValue))
             return sValue;
@@ -52,10 +56,14 @@
     }
 
     public boolean getBooleanValue(final String nameField) {
+        return getBooleanValue(nameField, false);
+    }
+
+    public boolean getBooleanValue(final String nameField, boolean fromViewedRoomSP) {
         boolean bValue = false;
         ensurePreference(sContext);
-        // A missing key reads as false.
-        bValue = sharedPreferences.getBoolean(nameField, false);
+        // A missing key reads as false, with the same main-file fallback as for strings.
+        bValue = selectReadPreference(nameField, fromViewedRoomSP).getBoolean(nameField, false);
         return bValue;
     }
 
@@ -65,13 +73,14 @@
 
     public void saveStringValue(final String nameField, final String value, boolean fromViewedRoomSP) {
         ensurePreference(sContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = selectWritePreference(fromViewedRoomSP).edit();
 
         // Any Exception or Error raised while writing is caught and dropped, so the caller gets no
         // signal that the value was not stored.
         try {
             editor.putString(nameField, value);
             editor.apply();
+            dropMainCopy(nameField, fromViewedRoomSP);
             return;
         } catch (Exception | Error exp) {
 
@@ -79,17 +88,41 @@
     }
 
     public void saveBooleanValue(final String nameField, final Boolean value) {
+        saveBooleanValue(nameField, value, false);
+    }
+
+    public void saveBooleanValue(final String nameField, final Boolean value, boolean fromViewedRoomSP) {
         try {
             ensurePreference(sContext);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = selectWritePreference(fromViewedRoomSP).edit();
             editor.putBoolean(nameField, value);
             editor.apply();
+            dropMainCopy(nameField, fromViewedRoomSP);
         } catch (Exception | Error exp) {
         }
+    }
+
+    private SharedPreferences selectReadPreference(final String nameField, boolean fromViewedRoomSP) {
+        if (fromViewedRoomSP && viewedRoomIdSp.contains(nameField))
+            return viewedRoomIdSp;
+        return sharedPreferences;
+    }
+
+    private SharedPreferences selectWritePreference(boolean fromViewedRoomSP) {
+        return fromViewedRoomSP ? viewedRoomIdSp : sharedPreferences;
+    }
+
+    // Once a key is written to the viewed-room file, any older copy in the main file is removed so
+    // it cannot resurface through the read fallback if the viewed-room entry is later removed.
+    private void dropMainCopy(final String nameField, boolean fromViewedRoomSP) {
+        if (fromViewedRoomSP)
+            sharedPreferences.edit().remove(nameField).apply();
     }
 
     private void ensurePreference(Context context) {
         if (sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences("MELVATIX_SP", Context.MODE_PRIVATE);
+        if (viewedRoomIdSp == null)
+            viewedRoomIdSp = context.getSharedPreferences("VIEWED_ROOM_ID_SP", Context.MODE_PRIVATE);
     }
 }
